The main-shell test steps can pull the list down to refresh, but they cannot pull it up at the end the way a user asks for more rows. Reaching the end today is a programmatic jump by a fixed offset. No finger ever touches the list, so the drag and the settling that a real swipe produces never happen. Tests that check loading more on the home list need a real upward pull at the bottom. It should be built the same way as the existing pull-down, which must keep sending exactly the touches it sends now.

The steps class drives the app the way a user would: it starts MainActivity from the launcher intent, finds the home tab, taps and scrolls. Moving along a RecyclerView works in two ways. `scrollToEnd` calls `list.scrollBy(0, 100000)` and waits for the network. `pull` scrolls to the top and then sends a hand-built touch sequence: ACTION_DOWN at y 20, one ACTION_MOVE 300 dp lower, then ACTION_UP, all at x 50 and spaced 50 ms apart. Only the second way is a gesture.

The gap is at the bottom of the list. `scrollBy` moves the content directly. It never takes the list through a drag, so a scroll listener probably never sees the state go from dragging back to idle. A loader that starts its next page when a scroll comes to rest on the last row, or when the user pulls up past the footer, is then reached only by luck. The list in these tests has header views, which `rows` subtracts, and that points to a pull-to-refresh style list. Such lists probably also load more from a gesture at the bottom. So the steps need the mirror image of `pull`: go to the end, then drag a finger upward from near the bottom edge and let go.

I want `pull` and the new pull-up to share one definition of a swipe. The touch sequence in `pull` is the one the tests already trust, so I lift it out into a private helper that takes a start and an end y. It sends the same three events with the same times and the same x. `pull` then becomes a call to that helper from 20 to 20 plus 300 dp. The 300 dp conversion, `300 * list.getResources().getDisplayMetrics().density`, also goes into a small private helper, so both directions get the same distance without repeating the density lookup. Copying the five touch lines into a second method would have been shorter to write. But two copies of the gesture would drift the first time someone tunes the timing or the distance for one direction.

I leave `scrollToEnd` alone. Callers probably use it where they only need the last rows on screen, and turning it into a gesture would change what those tests exercise. I only give it a comment saying that it jumps without a gesture, so the difference from the new step is clear where someone picks between them. The class comment also says that lists can be pulled at either end.

The new step first calls `scrollToEnd`, which also waits for any load that the jump itself starts. It then starts the finger 20 pixels above the list's bottom edge. That mirrors the 20 pixels below the top edge that `pull` uses. It drags 300 dp upward, releases, and waits for the network like the other steps. The start depends on `list.getHeight()`. If the list has not been laid out, the height is 0 and the finger would start at -20, above the list, which quietly tests nothing. In that case I fail with an AssertionError naming the cause, in the same style as the "no home tab" failure in `home`, instead of sending touches that cannot mean anything.

Two examples show the values. At density 1, `pull` today sends DOWN at 20, MOVE to 320 and UP at 320. After the refactor it calls the helper with 20 and 320 and sends the same three events with the same timestamps, so existing pull-to-refresh tests see no change. For the new step, take a list 800 pixels tall at density 2. The finger goes down at 780, moves to 180 (780 minus 600) and comes up at 180. Before this change there is no way to produce that sequence from the steps at all; a test could only scroll by 100000 and hope the loader fires.

Only the distance between the start and end y matters to the upward drag being read as a scroll. 600 pixels is far beyond any touch slop, so the list enters dragging on the move and settles on the up, possibly after a short fling. A very short list could make the end y negative. That is harmless, because the events go straight to the list's `dispatchTouchEvent` and are not hit-tested against its bounds.

The callers shown only use `start`, which stays as it is, and `pull` keeps its signature and effect. Nothing else in the class is touched, and the new step needs no new imports, because `SystemClock`, `MotionEvent` and `View` are already imported.

A test built on this should load the home list and note `rows(list, headers)`. It should pull up once and check that the row count grew by one page, then pull up again at the real end and check that the count stays the same. It should also pull down once and check that the count drops back to the first page. That pins down both directions against the same gesture definition.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the main-shell tests: start from the launcher, tap and scroll as a user does. */
+/**
+ * Steps of the main-shell tests: start from the launcher, tap and scroll as a user does,
+ * and pull lists down at the top or up at the end.
+ */
 final class HomeSteps {
 
     private HomeSteps() {
@@ -45,6 +48,7 @@
         return list.getAdapter().getItemCount() - headers;
     }
 
+    /** Jumps to the end without a gesture; {@link #pullUp} drags there as a finger does. */
     static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         AppTestBase.waitForNetwork();
@@ -58,11 +62,19 @@
     /** Scrolls to the top and pulls the list down. */
     static void pull(RecyclerView list) {
         scrollToTop(list);
-        float y = 20, down = 300 * list.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, y + down, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + down, 0));
+        float y = 20;
+        drag(list, y, y + dp(list, 300));
+        AppTestBase.waitForNetwork();
+    }
+
+    /** Scrolls to the end and pulls the list up from its bottom edge, as a user asks for more rows. */
+    static void pullUp(RecyclerView list) {
+        scrollToEnd(list);
+        if (list.getHeight() == 0) {
+            throw new AssertionError("list not laid out");
+        }
+        float y = list.getHeight() - 20;
+        drag(list, y, y - dp(list, 300));
         AppTestBase.waitForNetwork();
     }
 
@@ -78,4 +90,17 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** One finger from fromY to toY on the list: down, one move and up, as a quick swipe. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Pixels for the given dp on the view's display. */
+    private static float dp(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
